The profile tests only cover paths where something is saved. Three cases go unchecked. Backing out of the editor after typing a new name and identity is not tested. Cancelling the gallery picker before choosing a picture is not tested either. The rejected 17-digit identity is claimed to keep the editor open, but nothing asserts that, or that nothing reached the server.

If the profile mishandled a cancelled result or a refused save, it could overwrite the account or crash, and no test would notice. These cases should show that the screen, the stored values and the server's user record stay exactly as they were.

The profile has two screens it starts for a result: the editor opened from `tv_make`, and the gallery picker reached through the dialog's `photos_button`. The tests deliver those results by hand with `receiveResult`. Every result delivered today is a successful one. The editor test passes whatever the editor returned after a valid save. The avatar test passes `Activity.RESULT_OK` with an intent carrying a content URI. So the profile's handling of a cancelled result, usually `RESULT_CANCELED` with a null intent, is never exercised. A null intent is exactly where such handlers tend to break.

The editor test also contains a half-check. The comment says a 17-digit identity "fails the editor's check and keeps it open". The test only asserts the toast "请正确填写身份证". A regression that showed the toast and then saved anyway, or finished the editor, would still pass. At that point the later 18-digit save overwrites everything, so a premature write would be hidden by the final assertions.

I want to cover three things. The first is that the rejected identity leaves the editor open and the server untouched. The second is that backing out of the editor with edited fields changes nothing. The third is that cancelling the gallery pick changes nothing.

"Nothing changes" needs a concrete meaning on the server side. The existing tests reach into `server.data().getAsJsonArray("users").get(0)` and read single fields with `getAsString`. That works after a save, when the field surely exists. For an unchanged check, though, I cannot be sure `HeadPortrait` is present in the seeded record, and `get` on a missing member would return null and throw. Comparing the whole first user record as its JSON text avoids that. It is also stricter: any field touched by a stray save shows up as a difference. I'll put this in one small helper next to `shown`, so the three checks read the same way. I leave the existing field assertions alone. They check specific new values, which is a different claim.

For the rejected identity, I capture the record before clicking `tv_make` in the existing edit test. Right after the toast assertion I add `assertFalse(editor.isFinishing())` and compare the record with the captured one. Take the current input "11010119900101123": today it produces the toast, and the test moves on. With the new lines it must also leave `isFinishing()` false and the server record identical. Only then does the 18-digit "110101199001015678" go through, and the existing assertions still show "1101011990****5678" and the new `CarNumber`. Nothing in that test is loosened. `assertFalse` needs a new static import beside `assertEquals` and `assertTrue`.

For backing out of the editor I write a new test modelled on the edit test. It signs in, starts the profile and captures the record and the stored `userName`. Then it clicks `tv_make`, keeps the request intent and follows to the editor. It fills in "王大经纪" and the valid 18-digit identity, so a save would succeed if one happened. It then calls `onBackPressed()` on the editor rather than `finish()`, because that is what a user does. The test asserts that the editor is finishing and passes the editor's actual result code and result intent back with `receiveResult`, as the edit test already does. If the editor never sets a result, the shadow probably reports `RESULT_CANCELED` and a null intent, which is the case I want the profile to survive.

After that, `tv_realname` must still read "王经纪" and `tv_identity` "1101011990****1234", the same values the first test pins after sign-in. The stored `userName` must equal what it was before, and the server record must be unchanged.

I capture `userName` rather than hard-coding it. The other tests only show that sign-in produces "王经纪" on screen. They never show what sign-in writes to preferences. Comparing against the captured value is exact, and it does not rest on a guess. The same applies to `headPic` in the gallery test.

For the gallery, the new test follows the avatar test up to the point where it captures the `ACTION_PICK` intent, and it keeps that assertion. It does not register any input stream. Instead it records the stored `headPic` and the server record, then delivers `Activity.RESULT_CANCELED` with a null intent. It asserts that `headPic` and the record are unchanged and that the profile is not finishing. A cancelled pick should simply return to the profile.

One limit is worth stating. The real upload is asynchronous, and the avatar test waits for it with `waitFor`. An absence cannot be waited for in the same way, so the check here runs immediately after the result. That is still meaningful. A cancelled pick with no data URI gives the profile nothing to read. Any handling that tried would probably fail on the null intent right inside `receiveResult`, and the test surfaces that directly.

I considered a simpler alternative: deliver `RESULT_CANCELED` straight to the profile for the editor case too, without going through the editor. Passing the editor's own result code and intent is better. It tests what the editor really returns on back, and it catches an editor that wrongly reports `RESULT_OK` on back, which a hand-made cancel would hide. For the gallery there is no activity of ours on the other side, so a hand-made cancel is the honest input there.

The header comment at the top describes the tests in this file. It needs one more sentence saying that backing out of the editor or the gallery, and a rejected identity, must leave the profile, the stored values and the server record as they were, so that it stays accurate. No other test changes, and the `shown` helper and the `profile` field are used exactly as before.

@@ -3,11 +3,13 @@
  * identity through the editor, signing out, and uploading a gallery picture as the avatar. The
  * profile field is read by the shown helper, so each test assigns it before reading any text.
  * Results from screens started for a result are delivered by hand with receiveResult, because no
- * framework returns control to the profile here.
+ * framework returns control to the profile here. Backing out of the editor or the gallery, and a
+ * rejected identity, must leave the profile, the stored values and the server record as they were.
  */
 package com.cydevia.agent.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,14 @@
 		return text(profile.getWindow().getDecorView(), id);
 	}
 
+	/**
+	 * The first user record on the server as JSON text, so a whole record can be compared before and
+	 * after an action that must not save anything.
+	 */
+	private String firstUserRecord() {
+		return server.data().getAsJsonArray("users").get(0).toString();
+	}
+
 	@Test
 	public void showsTheProfileWithTheIdMasked() {
 		signIn();
@@ -52,6 +62,7 @@
 	public void editsNameAndIdAndShowsThem() {
 		signIn();
 		profile = start(MyPersonalActivity.class);
+		String record = firstUserRecord();
 		click(profile.findViewById(R.id.tv_make));
 		// The request intent is captured before following, because receiveResult needs it to route
 		// the editor's result back.
@@ -63,6 +74,8 @@
 		// next passes.
 		click(editor.findViewById(R.id.iv_ensure));
 		assertEquals("请正确填写身份证", ShadowToast.getTextOfLatestToast());
+		assertFalse(editor.isFinishing());
+		assertEquals(record, firstUserRecord());
 		((EditText) editor.findViewById(R.id.et_identity)).setText("110101199001015678");
 		click(editor.findViewById(R.id.iv_ensure));
 		waitFor(editor::isFinishing);
@@ -76,6 +89,28 @@
 		// The new identity must also reach the first user record on the server, not only the
 		// screen and the stored userName.
 		assertEquals("110101199001015678", server.data().getAsJsonArray("users").get(0).getAsJsonObject().get("CarNumber").getAsString());
+	}
+
+	@Test
+	public void backingOutOfTheEditorKeepsTheProfile() {
+		signIn();
+		profile = start(MyPersonalActivity.class);
+		String record = firstUserRecord();
+		Object userName = PrefUtil.get(app(), "userName", "");
+		click(profile.findViewById(R.id.tv_make));
+		Intent edit = shadowOf(profile).peekNextStartedActivityForResult().intent;
+		MyEditorActivity editor = (MyEditorActivity) follow(profile);
+		// Valid values are typed, so only backing out keeps them from being saved.
+		((EditText) editor.findViewById(R.id.et_name)).setText("王大经纪");
+		((EditText) editor.findViewById(R.id.et_identity)).setText("110101199001015678");
+		editor.onBackPressed();
+		assertTrue(editor.isFinishing());
+		// Whatever the editor returns on back is passed to the profile, as after a save.
+		shadowOf(profile).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+		assertEquals("王经纪", shown(R.id.tv_realname));
+		assertEquals("1101011990****1234", shown(R.id.tv_identity));
+		assertEquals(userName, PrefUtil.get(app(), "userName", ""));
+		assertEquals(record, firstUserRecord());
 	}
 
 	@Test
@@ -111,4 +146,21 @@
 		String url = (String) PrefUtil.get(app(), "headPic", "");
 		assertEquals(url, server.data().getAsJsonArray("users").get(0).getAsJsonObject().get("HeadPortrait").getAsString());
 	}
+
+	@Test
+	public void cancellingTheGalleryPickKeepsTheAvatar() {
+		signIn();
+		profile = start(MyPersonalActivity.class);
+		click(profile.findViewById(R.id.personal_RelativeLayout));
+		click(ShadowDialog.getLatestDialog().findViewById(R.id.photos_button));
+		Intent pick = shadowOf(profile).peekNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		Object headPic = PrefUtil.get(app(), "headPic", "");
+		String record = firstUserRecord();
+		// A cancelled pick carries no intent and so no picture to read or upload.
+		shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertFalse(profile.isFinishing());
+		assertEquals(headPic, PrefUtil.get(app(), "headPic", ""));
+		assertEquals(record, firstUserRecord());
+	}
 }
